The activity tests repeat the same Robolectric plumbing in several places. The main looper is idled by the same long expression four times, and the fragment in the content area is looked up through the support fragment manager three times. Picking a drawer entry that leaves the app also takes two lines each time: select the entry, then fetch the next started intent. This makes the tests harder to read, and every new drawer test will copy the same lines again. Each of these steps should be written once. Every existing check must stay as strict as it is today.

The test class already has small static helpers: start builds and sets up the activity, gallery lays out the RecyclerView, and calendarItem picks the third holder. Below that level, though, the tests still write raw Robolectric calls. The expression shadowOf(Looper.getMainLooper()).idle() appears in start, after the gallery item is clicked, after the log screen is selected, and after back is pressed. The lookup activity.getSupportFragmentManager().findFragmentById(R.id.content_main) appears in gallery, where the log view is fetched, and in the final HomeFragment assertion. The website and support drawer entries each take a pair of lines: call onSelectMenuItemById, then call shadowOf(activity).getNextStartedActivity().

None of this is wrong, but it makes the tests dense. The long drawer test reads as plumbing rather than intent. A future test for another drawer entry would copy the same lines again.

My plan is three static helpers next to start, in the same package-private static style as the existing ones. The first, idleMainLooper, wraps the looper idle. The second, contentFragment, returns the Fragment currently in R.id.content_main. The third, startedFromDrawer, selects a drawer item by id and returns the intent it started. The Fragment return type needs an import of androidx.fragment.app.Fragment. I also import android.view.View, so the log view no longer needs its fully qualified type.

The code suggests a more aggressive helper: one that selects a drawer item, idles the looper, and returns the content view, used for every drawer entry. I decide against it. For the website and support entries, the current test checks the started intent right after onSelectMenuItemById, with no idling in between. Adding an idle there would change what the test exercises, even if it probably makes no difference. startedFromDrawer therefore does exactly what the two inline lines do now: select, then read the next started activity, with no idle. The log screen keeps its explicit sequence of select, idle, then fetch the view. The idle matters there because the fragment transaction is posted.

For the comments, the one in start explains why the looper is idled, so it stays above the call. idleMainLooper gets a short doc comment saying it runs posted work such as fragment transactions and the dialog shown after a click. The comment after performClick still describes the call that follows it, so it stays.

Behaviour has to stay identical, so here is one case traced through. In galleryShowsCalendarWithPriceBadgeAndOpensTerms, the click on the calendar item is followed by shadowOf(Looper.getMainLooper()).idle(), and then ShadowDialog.getLatestDialog().isShowing() must be true. With the helper, idleMainLooper() makes the same call on the same looper, so the latest dialog is the same and the assertion stays true.

A second case: in the drawer test, selecting R.id.nav_show_website currently yields an intent whose action is Intent.ACTION_VIEW and whose data string is "https://www.sampleworks.example". startedFromDrawer(activity, R.id.nav_show_website) runs onSelectMenuItemById with that id and returns shadowOf(activity).getNextStartedActivity(). The two assertEquals lines therefore see the same action and the same data string. The support entry works the same way: ACTION_SEND, with "support@sampleworks.example" as the first EXTRA_EMAIL element.

The back check currently asserts that findFragmentById(R.id.content_main) is an instance of HomeFragment. With the helper it asserts contentFragment(activity) instanceof HomeFragment. That is the same lookup, now returned with the static type Fragment, so instanceof HomeFragment still compiles and tests the same object. The gallery cast is similar: (RecyclerView) contentFragment(activity).getView() casts the same view, and the measure and layout pass that follows is untouched.

There are a few edge cases to check. contentFragment can return null just as the inline lookup could. The tests then fail with the same NullPointerException at the same step, so nothing is masked. getNextStartedActivity pops from the shadow's queue. Because startedFromDrawer is called once per entry, in the same order as before, the website intent is still popped before the support intent. The parameter type for the menu id is int, which matches the R.id constants passed today. I assume onSelectMenuItemById accepts an int, as those calls already suggest.

No assertion is loosened or dropped. The version check against "1.0", the endsWith check on the first log entry, both intent checks and the HomeFragment check all stay as they are. The Looper import stays in use inside idleMainLooper. The helpers stay package-private and static like start, so other tests in the package can reuse them.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -28,13 +30,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the main looper so posted fragment transactions have run before anything is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
+    /** Runs whatever is posted to the main looper, such as fragment transactions and dialogs. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in the content area of the activity. */
+    static Fragment contentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /** Picks a drawer entry and returns the intent it started, without idling the looper. */
+    static Intent startedFromDrawer(MainActivity activity, int menuItemId) {
+        activity.onSelectMenuItemById(menuItemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static RecyclerView gallery(MainActivity activity) {
-        RecyclerView gallery = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_main).getView();
+        RecyclerView gallery = (RecyclerView) contentFragment(activity).getView();
         // Without a measure and layout pass the RecyclerView binds no items, so
         // findViewHolderForAdapterPosition would find no holder.
         gallery.measure(0, 0);
@@ -56,7 +73,7 @@
 
         item.itemView.performClick();
         // Lets whatever the click posted run before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -65,26 +82,24 @@
         MainActivity activity = start();
         LogFragment.log("a logged message");
         activity.onSelectMenuItemById(R.id.nav_app_log);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View log = activity.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
+        idleMainLooper();
+        View log = contentFragment(activity).getView();
         // The shown version must equal the build's version name.
         assertEquals("1.0", ((TextView) log.findViewById(R.id.textVersion)).getText().toString());
         ListView list = log.findViewById(R.id.log_list);
         // Only the entry's end is compared, so a prefix before the message is allowed.
         assertTrue(((String) list.getAdapter().getItem(0)).endsWith("a logged message"));
 
-        activity.onSelectMenuItemById(R.id.nav_show_website);
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        Intent website = startedFromDrawer(activity, R.id.nav_show_website);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.sampleworks.example", website.getDataString());
-        activity.onSelectMenuItemById(R.id.nav_contact_support);
-        Intent support = shadowOf(activity).getNextStartedActivity();
+        Intent support = startedFromDrawer(activity, R.id.nav_contact_support);
         assertEquals(Intent.ACTION_SEND, support.getAction());
         assertEquals("support@sampleworks.example", support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Back from the log screen must return to HomeFragment, not leave the activity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment);
+        idleMainLooper();
+        assertTrue(contentFragment(activity) instanceof HomeFragment);
     }
 }
